Selection in the download-options list is unreliable. In single-choice mode the rows show radio buttons, but clicking a row never clears the others, so several options can end up selected at once. When a selected row's size lookup fails, its selection quietly moves to the next bean: that row does not redraw and the listener never hears about it. The listener's idea of what is selected then differs from the list. Single-choice mode should keep at most one row checked, and every change of selection should be drawn and reported.

The adapter keeps selection in the beans themselves, through the `checked` flag, and reports changes through `CheckItemListener.itemChecked`. The `mMutType` flag is meant to tell multi-choice from single-choice, but today its only effect is to pick `download_checkbox_drawable` or `download_radio_drawable` in `onBindViewHolder`. The click handler flips `bean.checked` for the clicked row, restyles that row and calls the listener. It never touches any other bean. Its own comment says so: nothing there clears other rows, in either selection mode. In single mode the user sees radio buttons yet can check two or three rows, and the listener receives each check without any uncheck for the row that should have given way.

The second problem is in the two failure paths of the video-size request. The `url_error` branch of `onHttpError` and the `responseSize < 1` branch of `onHttpComplete` both run inside a runnable posted to `holder.item_size`. If the failed bean is checked, each one clears the flag, restyles the row, sets `mDatas.get(position+1).checked = true` behind a bounds check, and calls the listener for the failed bean only. The next row is not redrawn; a comment admits its row shows the change only on its next bind. The listener is not told either. A caller that tracks the selection from listener events therefore thinks nothing is selected, while the list holds a checked bean that the user cannot see as checked. The handoff also ignores whether the next bean has failed itself, so the selection can land on a row that later refuses clicks with the error toast.

Beyond those two gaps, the four-line restyling block (background, then size, resolution and format text colours) is copied four times: in both failure paths, in the click handler and at the end of the bind. I am reworking how selection changes are applied, so these copies would become five or six. I'll pull the block into one private helper, `applyCheckedStyle(holder, checked)`, which either highlights with `bg_down_select` and `md_purple_A700` or resets with `bg_down_default` and the two `transparent_black` shades. The bind's closing block and the click handler then both call it. The colours and drawables stay exactly as they are today.

For single-choice enforcement, I want one helper, `clearOtherSelections(keep)`. It walks `mDatas`, and for every other bean that is checked it clears the flag, calls `notifyItemChanged(i)` so that row rebinds with the default style and an unchecked box, and calls the listener with `false` and the index. The click handler calls it only when the clicked bean has just become checked and `ismMutType()` is false. Unchecking a row in single mode is still allowed as a plain toggle. Turning it into a strict radio that cannot be cleared would change behaviour nobody asked for.

I considered rebinding the whole list with `notifyDataSetChanged()` after a click instead of notifying rows one by one. That would also restart size lookups for every row whose `size` and `videosize` are still below 1, because the bind starts a request whenever those are unknown. Per-row notification touches only the rows whose state actually changed, which is the smallest disturbance. The clicked row itself is restyled in place, as it is now, so it is not rebound.

Order matters to the listener. The deselections from `clearOtherSelections` go out before the click handler makes its own call for the clicked bean. A caller that keeps a single "current choice" therefore ends with the new one rather than having it overwritten by a late `false`. For example, take three beans in single mode with bean 0 checked, and the user taps row 2. Today the listener gets only (bean2, true, 2), and beans 0 and 2 both stay checked. With the new lines, bean 0 is cleared and row 0 is redrawn. The listener gets (bean0, false, 0) and then (bean2, true, 2), and only bean 2 remains checked.

The failure handoff becomes one private method, `releaseFailedSelection(holder, bean, position)`, and both failure branches call it in place of their duplicated blocks. It returns at once if the bean is not checked, as the old `if (bean.checked)` guard did. Otherwise it clears the flag, updates the check box, applies the unchecked style and reports the failed bean with `holder.item_checked.isChecked()`, which is false, as before. Then, if `mDatas.size() > position + 1`, it looks at the next bean. If that bean is neither already checked nor already marked failed (`size == 2` with `videosize < 1`, the same test the bind uses to show the error text), the method checks it, calls `notifyItemChanged(position + 1)` and reports it with `true` and `position + 1`. Both callers still go on to set `bean.size=2` and show `res_error` afterwards, so the failed row keeps its error mark.

Example for the failure path: bean 0 is checked, bean 1 is unchecked with no size yet, and the lookup for bean 0 comes back `url_error`. Today the listener receives (bean0, false, 0), bean 1 is flagged checked but still drawn unchecked, and no event for bean 1 is ever sent. With the new lines the listener receives (bean0, false, 0) and then (bean1, true, 1), and row 1 rebinds highlighted. If bean 1 had already failed, the selection stops at bean 0 instead of moving onto an unusable row. The old code called the listener after setting the next bean's flag; the new code reports the failed bean first and then the next one. That order follows the same logic as the click path.

Calling `notifyItemChanged` from these places is safe. The failure handling runs inside the `post` runnables, and the click handler runs on the UI thread from a click. Neither runs during a layout pass. Inside the runnables `position` is still the bind-time value, which is what the old lines used too. If `addData` swapped the list in between, the index refers to the new list, just as the old `mDatas.get(position+1)` did, and the same bounds check guards it.

Switching modes needs the same care. `setmMutType(false)` on a list where several beans are checked would leave single mode already broken. In that case the setter will keep the first checked bean and run `clearOtherSelections` on it, so the others are cleared and reported. The setter will also call `notifyDataSetChanged()` for either value, because the check box drawable depends on the mode and already-bound rows would otherwise keep the old drawable until recycled. The dialog calls `setmMutType(true)` and then `addData`, which already redraws everything. For that caller the extra redraw changes nothing visible and no listener events are sent, because normalisation happens only when switching to single mode.

I am leaving `addData` and the constructor alone. `addData` hands over a caller-built list, and firing listener events from inside the constructor would be surprising. The tests build adapters with the default single mode and call `addData` with a one-bean sublist, and neither path changes.

Several comments become false and need rewriting. The note on `ismMutType` says the click handler never reads the mode. The click-handler comment says nothing clears other rows. One failure-path comment says the next row only updates on its next bind. The listener interface comment lists just two occasions for calls; it now needs to include rows cleared by single mode and the row that receives a handed-off selection.

A test should check three things. First, in single mode, binding rows 0 and 2 with bean 0 checked and clicking row 2's `item_content_ll` leaves only bean 2 checked and produces the two listener calls in that order. Second, in multi mode the same click leaves both checked and makes a single call. Third, a recorded listener receives (next, true, position + 1) after a failed lookup on a checked row, and receives no such call when the next bean already carries `size` 2 with `videosize` below 1.

@@ -66,15 +66,76 @@
    private boolean mMutType=false;
 
     /**
-     * The mode only chooses the check box drawable in onBindViewHolder; the click handler toggles
-     * rows without reading it.
+     * The mode chooses the check box drawable in onBindViewHolder and how clicks behave: in
+     * single mode a row that becomes checked clears every other checked row.
      */
     public boolean ismMutType() {
         return mMutType;
     }
 
+    /**
+     * Switching to single mode keeps only the first checked bean and reports the others as
+     * unchecked; all rows are redrawn so the check box drawable follows the mode.
+     */
     public void setmMutType(boolean mMutType) {
         this.mMutType = mMutType;
+        if (!mMutType && mDatas != null) {
+            DownCheckBean keep = null;
+            for (DownCheckBean item : mDatas) {
+                if (item.checked) {
+                    keep = item;
+                    break;
+                }
+            }
+            if (keep != null) {
+                clearOtherSelections(keep);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean except keep, redraws those rows and tells the listener about each one.
+     */
+    private void clearOtherSelections(DownCheckBean keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DownCheckBean other = mDatas.get(i);
+            if (other != keep && other.checked) {
+                other.checked = false;
+                notifyItemChanged(i);
+                if (mCheckListener != null) {
+                    mCheckListener.itemChecked(other, false, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A checked row whose size lookup failed gives up its selection: the row is restyled as
+     * unchecked and reported, and the next row, if there is one and it has not failed itself,
+     * becomes checked, is redrawn and is reported too.
+     */
+    private void releaseFailedSelection(ViewHolder holder, DownCheckBean bean, int position) {
+        if (!bean.checked) {
+            return;
+        }
+        bean.checked = false;
+        holder.item_checked.setChecked(bean.checked);
+        applyCheckedStyle(holder, bean.checked);
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(bean, holder.item_checked.isChecked(), position);
+        }
+        if (mDatas.size() > position + 1) {
+            DownCheckBean next = mDatas.get(position + 1);
+            boolean nextFailed = next.size == 2 && next.videosize < 1;
+            if (!next.checked && !nextFailed) {
+                next.checked = true;
+                notifyItemChanged(position + 1);
+                if (mCheckListener != null) {
+                    mCheckListener.itemChecked(next, true, position + 1);
+                }
+            }
+        }
     }
 
     public CheckAdapter(Context context, List<DownCheckBean> datas , CheckItemListener listener,int type){
@@ -96,8 +157,9 @@
 
 
     /**
-     * Called with the bean, its checked state after the change and the position it was bound at,
-     * both on a user click and when a failed size lookup deselects a row.
+     * Called with the bean, its checked state after the change and its position: on a user click,
+     * for each row that single mode unchecks, and when a failed size lookup deselects a row or
+     * passes its selection on to the next row.
      */
     public interface CheckItemListener{
         void itemChecked(DownCheckBean item,boolean isChecked ,int currentPosition);
@@ -212,25 +274,9 @@
                                     public void run() {
                                         if (holder.item_size.getTag() != null && holder.item_size.getTag().equals(bean.resolution)) {
                                             // A failed row that was selected passes its selection
-                                            // to the next row, if there is one, drops its
-                                            // highlight and tells the listener, as a zero size does.
-                                            if (bean.checked) {
-                                                bean.checked=false;
-                                                holder.item_checked.setChecked(bean.checked);
-                                                // Only the next bean's checked flag is set, after a
-                                                // bounds check; its row shows the change on its next
-                                                // bind.
-                                                if(mDatas.size() >position +1) {
-                                                    mDatas.get(position+1).checked = true;
-                                                }
-                                                holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_default);
-                                                holder.item_size.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_38));
-                                                holder.item_resolution.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_87));
-                                                holder.item_format.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_38));
-                                                if (mCheckListener != null) {
-                                                    mCheckListener.itemChecked(bean, holder.item_checked.isChecked(), position);
-                                                }
-                                            }
+                                            // to the next usable row, which is redrawn, and both
+                                            // changes reach the listener, as for a zero size.
+                                            releaseFailedSelection(holder, bean, position);
                                             // Leaving size at 2 while videosize is below 1 sends
                                             // every later bind of this bean to the error branch.
                                             bean.size=2;
@@ -255,23 +301,7 @@
                                         // A reported length below 1 gets the same handling as
                                         // url_error.
                                         if (responseSize < 1) {
-                                            if (bean.checked) {
-                                                bean.checked=false;
-                                                holder.item_checked.setChecked(bean.checked);
-                                                if(mDatas.size() >position +1) {
-                                                    mDatas.get(position+1).checked = true;
-                                                }
-                                                holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_default);
-                                                holder.item_size.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_38));
-                                                holder.item_resolution.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_87));
-                                                holder.item_format.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_38));
-
-                                                // The listener is told about the deselection, as on
-                                                // the url_error path.
-                                                if (mCheckListener != null) {
-                                                    mCheckListener.itemChecked(bean, holder.item_checked.isChecked(), position);
-                                                }
-                                            }
+                                            releaseFailedSelection(holder, bean, position);
                                             bean.size=2;
                                             holder.item_size.setText(com.syrenor.videoplayer.R.string.res_error);
                                             holder.item_image.setVisibility(View.GONE);
@@ -369,20 +399,14 @@
                         ToastUtil.show(mContext, com.syrenor.videoplayer.R.string.res_nodownload);
                     return;
                 }
-                // Each click flips only this bean; nothing here clears other rows, in either
-                // selection mode.
+                // Each click flips this bean; in single mode a row that becomes checked also
+                // clears every other checked row, so at most one stays selected. Those rows are
+                // reported before this one.
                 bean.checked =!bean.checked;
                 holder.item_checked.setChecked(bean.checked);
-                if (!bean.checked) {
-                    holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_default);
-                    holder.item_size.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_38));
-                    holder.item_resolution.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_87));
-                    holder.item_format.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_38));
-                }else{
-                    holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_select);
-                    holder.item_size.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.md_purple_A700));
-                    holder.item_resolution.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.md_purple_A700));
-                    holder.item_format.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.md_purple_A700));
+                applyCheckedStyle(holder, bean.checked);
+                if (bean.checked && !ismMutType()) {
+                    clearOtherSelections(bean);
                 }
 
                 if(mCheckListener!=null){
@@ -396,7 +420,14 @@
 
         // Styles the row from bean.checked after the size logic, so checked rows are highlighted
         // and unchecked ones reset, whether the view is new or recycled.
-        if (bean.checked) {
+        applyCheckedStyle(holder, bean.checked);
+    }
+
+    /**
+     * Highlights a checked row and resets an unchecked one, for new and recycled views alike.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.item_content_ll.setBackgroundResource(R.drawable.bg_down_select);
             holder.item_size.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.md_purple_A700));
             holder.item_resolution.setTextColor(mContext.getResources().getColor(com.syrenor.videoplayer.R.color.md_purple_A700));
